The dispatcher accepts any integer as its case id and only looks at it when Koin resolves a definition. An id that matches no definition is then quietly answered with the wheel-spin provider, so a mistyped or stale number in a module hands out an object of the wrong kind, far from the mistake. An unknown id should fail as soon as the instance is built, with a message naming the bad value and the allowed range. Ids 0 to 29 must keep building what they build today, and each module's definitions should stand apart instead of sharing one long switch.

The class holds one integer and uses it to choose a factory. The constructor stores whatever it is given, and its own comment says so: values outside 0 to 28, negatives included, are not rejected and end up in the default branch of `invoke`. That branch calls `createWheelSpinProvider`. So the fallback for a meaningless number is a perfectly real object, and nothing in the path signals that the number was meaningless.

Two different things are mixed in that default branch. Id 29 is a legitimate definition, the thirtieth of the thirty the header comment counts, and it has no label of its own. Every other unmatched value lands in the same place by accident. The code cannot tell 29 from 42, and neither can someone reading the switch without its comment. Separating the two is the core of the work: 29 needs its own label, and everything else needs to be an error.

Take `new CasinoDomainKoinDispatcher(42)`. Under the present lines the constructor succeeds, and a later `invoke` falls to the default and returns the wheel-spin provider. The same happens with -1. Whoever asked for, say, a lobby use case probably meets a ClassCastException somewhere in their own code, with no hint of which id was wrong. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case id 42, expected 0 to 29", and for -1 the same text with -1 in it.

I want the check in the constructor and not only in `invoke`. The id is final and known at construction, so there is nothing to gain from waiting. Koin calls `invoke` only when a definition is resolved, which for a rarely opened screen may be long after start-up. Throwing while the instance is being built puts the stack trace at the line that passed the bad number, which is where the correction has to be made.

The narrower remedy would be to label 29 and let the default throw, leaving one switch. That already stops the wrong object from escaping, but the module boundaries would still live only in comments: one before case 13 saying that 13 to 21 belong to `DomainCasinoF2pKoinModule0Kt`, and one before case 22 for the wheelspin module. Since the constructor now needs an upper bound, I would rather state the ranges once as constants and have both the check and the dispatch read them.

So `LAST_LOBBY_CASE` is 12, `LAST_F2P_CASE` is 21 and `LAST_WHEELSPIN_CASE` is 29. Only the ends are stored, because each range begins right after the previous one and a separate start value would be a second number to keep in step. `invoke` compares `caseId` with the first two ends and hands over to one of three private methods, each with a switch over its own module's cases. The comparisons are inclusive: 12 stays in the lobby method and 13 goes to the F2P method, 21 stays in F2P and 22 goes to wheelspin.

A negative id would satisfy the first comparison, so the routing alone would send -1 to the lobby method. That is acceptable only because the constructor has already refused it. The field is final and the constructor is the only place that sets it, so `invoke` can rely on the value being between 0 and 29 and does not repeat the check.

Each of the three switches still needs a default for the compiler's sake, since the methods must return or throw on every path. With the ids and ranges as they will stand, those defaults cannot be reached. They matter when someone raises one of the constants and forgets the matching case. Then the method throws an IllegalStateException saying that the id is in, for instance, the lobby range but has no factory. I use a different exception type from the constructor's because the fault is in this class's own table and not in the argument. A small helper, `unmappedCase`, builds it so that the three texts do not drift apart.

For valid ids nothing a caller gets should differ. The case labels and the factory calls beside them stay as they are, `scope` and `parameters` are still passed on untouched, and id 29 still reaches `createWheelSpinProvider`, now through `case 29`. Id 5, the example in the comment on `invoke`, passes the constructor, satisfies the first comparison and goes to the lobby method. The public field, the constructor signature and the signature of `invoke` also keep their shape, so code that builds instances should compile as before.

What a caller can notice is the refusal itself. If some module passes an id above 29 and happens to want the wheel-spin provider, it works today by luck and will fail when it builds the instance. I think that is unlikely, because 29 is the obvious number for it, but the ids passed in the module declarations still have to be checked before this goes in. Such a caller should pass 29; I do not want to keep the fallback for its sake.

Several comments become false and have to move with the code. The header says that 22 onward goes to the wheelspin module, which must become 22 to 29 plus a word on refusal. The constructor's comment promises that anything is accepted. The comment on `invoke` claims that every branch returns, which no longer holds once the defaults throw. The two comments marking the module boundaries turn into the descriptions of the methods that begin there.

A test should pin the edges. Constructing with -1, 30 and 42 must throw an IllegalArgumentException whose message contains the value, while 0 and 29 must construct without complaint. For the routing, the interesting ids are 12, 13, 21, 22 and 29, each checked against the factory that belongs to it, because an off-by-one in a range end would show there first. Walking every id from 0 to 29 and asserting that none raises an IllegalStateException from `unmappedCase` would also guard against a range growing without its case, though the factories probably need a prepared Koin scope for that.

@@ -4,7 +4,8 @@
  * Scope and the request's ParametersHolder, and both go unchanged to the factory that integer
  * selects. The factory's result is returned as Object and is what Koin hands out for that
  * definition. Cases 0 to 12 call DomainCasinoLobbyKoinModule0Kt, 13 to 21 call
- * DomainCasinoF2pKoinModule0Kt, and 22 onward call FeatureCasinoF2pWheelspinKoinModule0Kt.
+ * DomainCasinoF2pKoinModule0Kt, and 22 to 29 call FeatureCasinoF2pWheelspinKoinModule0Kt. Any
+ * other integer is refused when the instance is built.
  */
 package com.welbezo.shared.casino.domain.di;
 
@@ -21,28 +22,50 @@
  */
 public final class CasinoDomainKoinDispatcher implements Function2<Scope, ParametersHolder, Object> {
     /**
+     * Last case id of each module's range. The lobby range starts at 0 and each later range starts
+     * right after the one before it, so every id from 0 to 29 belongs to exactly one module.
+     */
+    private static final int LAST_LOBBY_CASE = 12;
+    private static final int LAST_F2P_CASE = 21;
+    private static final int LAST_WHEELSPIN_CASE = 29;
+
+    /**
      * Set when the instance is built and read on every invoke call, so two instances holding the
      * same value build the same kind of object.
      */
     public final int caseId;
 
     /**
-     * Accepts any int without a check. Values outside 0 to 28, negatives included, are not
-     * rejected here and go to the default branch of invoke.
+     * Accepts 0 to LAST_WHEELSPIN_CASE. Any other value, negatives included, names no definition
+     * and is rejected with an IllegalArgumentException.
      */
     public CasinoDomainKoinDispatcher(int i) {
+        if (i < 0 || i > LAST_WHEELSPIN_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown case id " + i + ", expected 0 to " + LAST_WHEELSPIN_CASE);
+        }
         this.caseId = i;
     }
 
     /**
-     * Every branch returns, so exactly one factory runs per call. No null check is made on scope
-     * or parameters here; how they are used is up to the factory. For example, caseId 5 returns
-     * createGenericContainerDomainItemUseCase(scope, parameters).
+     * Picks the module whose range holds caseId and runs one factory of it. No null check is made
+     * on scope or parameters here; how they are used is up to the factory. For example, caseId 5
+     * returns createGenericContainerDomainItemUseCase(scope, parameters).
      */
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
-        int i = this.caseId;
-        switch (i) {
+        if (this.caseId <= LAST_LOBBY_CASE) {
+            return createLobbyDefinition(scope, parameters);
+        }
+        if (this.caseId <= LAST_F2P_CASE) {
+            return createF2pDefinition(scope, parameters);
+        }
+        return createWheelspinDefinition(scope, parameters);
+    }
+
+    /** Cases 0 to 12, all built by DomainCasinoLobbyKoinModule0Kt. */
+    private Object createLobbyDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.caseId) {
             case 0:
                 return DomainCasinoLobbyKoinModule0Kt.createCasinoLobbyDomainRepository(scope, parameters);
             case 1:
@@ -69,8 +92,14 @@
                 return DomainCasinoLobbyKoinModule0Kt.createCasinoDomainLobbyAnalytics(scope, parameters);
             case 12:
                 return DomainCasinoLobbyKoinModule0Kt.createCasinoDomainLobbyAnalyticsConfiguration(scope, parameters);
-            // Case 13 is the first call into DomainCasinoF2pKoinModule0Kt, and cases 13 to 21 all
-            // use it.
+            default:
+                throw unmappedCase("lobby");
+        }
+    }
+
+    /** Cases 13 to 21, all built by DomainCasinoF2pKoinModule0Kt. */
+    private Object createF2pDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.caseId) {
             case 13:
                 return DomainCasinoF2pKoinModule0Kt.provideCountdownActions(scope, parameters);
             case 14:
@@ -89,8 +118,14 @@
                 return DomainCasinoF2pKoinModule0Kt.provideInitializeGame(scope, parameters);
             case 21:
                 return DomainCasinoF2pKoinModule0Kt.provideRandomizePrizes(scope, parameters);
-            // Cases 22 to 28 and the default branch all call
-            // FeatureCasinoF2pWheelspinKoinModule0Kt.
+            default:
+                throw unmappedCase("F2P");
+        }
+    }
+
+    /** Cases 22 to 29, all built by FeatureCasinoF2pWheelspinKoinModule0Kt. */
+    private Object createWheelspinDefinition(Scope scope, ParametersHolder parameters) {
+        switch (this.caseId) {
             case 22:
                 return FeatureCasinoF2pWheelspinKoinModule0Kt.createSpinToWinTileCountdownClientFlagService(scope, parameters);
             case 23:
@@ -105,10 +140,18 @@
                 return FeatureCasinoF2pWheelspinKoinModule0Kt.createPlayEligibilityContentProvider(scope, parameters);
             case 28:
                 return FeatureCasinoF2pWheelspinKoinModule0Kt.createPrizeTableContentProvider(scope, parameters);
-            // Covers 29 and any value no case above matches; caseId 42 or -1, for example, both
-            // build through createWheelSpinProvider.
+            case 29:
+                return FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinProvider(scope, parameters);
             default:
-                return FeatureCasinoF2pWheelspinKoinModule0Kt.createWheelSpinProvider(scope, parameters);
+                throw unmappedCase("wheelspin");
         }
     }
+
+    /**
+     * Reached only if a range constant is raised without adding the matching case to its switch.
+     */
+    private IllegalStateException unmappedCase(String moduleName) {
+        return new IllegalStateException(
+                "Case id " + this.caseId + " is in the " + moduleName + " range but has no factory");
+    }
 }
